The stock data offers one size to start from, the default, and falls back to the first size in the list. Nothing checks whether that size can be bought, so a panel may open on a sold-out SKU while others are available. Please have the stock data also offer a starting size that has stock: the default when it is in stock, otherwise the available non-counter size closest to it in attributes, with list order breaking ties, and nothing when there is none. Resetting the data must clear it. The existing default size must keep its current meaning.

The field defaultSkuSize answers one question: which size does the item name as its default. Its comment says it is the non-counter size whose SKU equals defaultSku, or else the first size, and the end of parseSize applies that fallback with sizes.get(0). Stock plays no part in the fallback. A sold-out first size is taken just as readily as one with plenty left, and a caller that wants something buyable has to search the list on its own.

The tempting fix is to make defaultSkuSize itself skip sold-out sizes. I don't want that. CartButtonState hands defaultSkuSize straight back to its own callers, and some screens probably want to show the named default even when it is sold out, with its own price and image. Changing the field under them would alter results nobody asked to change. So I keep it as it is and put the buyable choice beside it in a second public field, stockSkuSize, which suits a class that already hands out its data through public fields.

For the choice itself, the simplest rule is the first size with stock. That works but gives poor picks when a product has several attributes: someone whose default is a red medium should land on a red large before a blue small. Each size should already carry an attrMap from attribute type to value by the time the list is complete, so counting the values two sizes share is cheap and needs nothing new from the response. The count goes in a small private method on Size, countSameAttrs, and pickStockSkuSize keeps the candidate with the highest count.

Take sizes A (blue, S, stock 5), B (red, M, stock 0) and C (red, L, stock 2), with B as the default SKU. Today defaultSkuSize is B and no field points at anything that can be bought. With the new selection defaultSkuSize is still B, A shares no value with it, C shares the color, and stockSkuSize is C. If the default SKU matches none of the three, defaultSkuSize falls back to A as it does now, and since A has stock, stockSkuSize is the same A object.

Ties and missing attributes need a definite answer. The comparison is strictly greater and starts from -1, so the earliest size in list order wins among equals, and a candidate with zero shared values is still accepted. An item without any attributes therefore ends up with the first non-counter size that has stock, which is the plain rule I set aside above, now serving as the natural fallback.

Counter entries are passed over when looking for a replacement, because the default size is itself described as a non-counter match and a counter probably needs an explicit choice by the user. There is one asymmetry: if the first-size fallback lands on a counter that has stock, stockSkuSize follows it, since the rule is that an available default always stands. When the default is sold out and only counters have stock, the field is null, so null does not mean the whole item is sold out. The field comment says what null means, so callers know to check for it.

The lifetime of the new field matters too. A missing or empty size array keeps the previous sizes and default, so the pick stays with them, and I name it in the parseSize comment. A real array always reassigns it after the default is settled, null included, so no stale pick survives a new list. reset is different: it clears the lists, and a leftover pick would point at a size no longer offered, so it sets stockSkuSize to null. Its comment lists what is cleared and has to mention this; defaultSkuSize keeps its present treatment there.

Tests should pin down the A, B, C case, including that defaultSkuSize stays B, and an in-stock default giving the same object in both fields. Beyond that I want a tie resolved by list order, an item without attributes, a sold-out default whose only stocked alternatives are counters giving null, an empty size array after a good one keeping the pick, and reset clearing it.

@@ -72,6 +72,11 @@
      * The non-counter size whose SKU equals defaultSku, or else the first size; see parseSize.
      */
     public Size defaultSkuSize;
+    /**
+     * The size to start from when it must have stock: defaultSkuSize if it has any, or else the
+     * non-counter size with stock closest to it in attributes; null when there is none.
+     */
+    public Size stockSkuSize;
     public AddControlInfo controlInfo = new AddControlInfo();
 
     public String mainButtonText = "加入购物车";
@@ -241,8 +246,8 @@
     }
 
     /**
-     * A missing or empty size array keeps the previous sizes, haveStock and defaultSkuSize, and
-     * only reruns the board and image steps.
+     * A missing or empty size array keeps the previous sizes, haveStock, defaultSkuSize and
+     * stockSkuSize, and only reruns the board and image steps.
      */
     public void parseSize(JSONObject item) {
         JSONArray sizeJson = item.optJSONArray("size");
@@ -301,6 +306,7 @@
         if (defaultSkuSize == null && sizes.size() > 0) {
             defaultSkuSize = sizes.get(0);
         }
+        stockSkuSize = pickStockSkuSize();
         judgeSize();
         fixAttrItem();
     }
@@ -450,10 +456,35 @@
     }
 
     /**
-     * Clears the item text fields and both lists and restores the button text; the stock flags,
-     * SKU maps, controlInfo and the other fields keep their previous values.
+     * Keeps defaultSkuSize when it has stock. Otherwise picks the non-counter size with stock that
+     * shares the most attribute values with it; the earliest one wins a tie.
+     */
+    private Size pickStockSkuSize() {
+        if (defaultSkuSize == null || defaultSkuSize.stock > 0) {
+            return defaultSkuSize;
+        }
+        Size best = null;
+        int bestCount = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (size.stock <= 0 || size.is_counter) {
+                continue;
+            }
+            int count = size.countSameAttrs(defaultSkuSize);
+            if (count > bestCount) {
+                best = size;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clears the item text fields, both lists and stockSkuSize and restores the button text; the
+     * stock flags, SKU maps, controlInfo and the other fields keep their previous values.
      */
     public void reset() {
+        stockSkuSize = null;
         itemId = "";
         type = "";
         sellForms = "";
@@ -656,6 +687,19 @@
 
         public boolean supportCounter() {
             return "1".equals(showCountersButton);
+        }
+
+        /**
+         * Counts the attribute types for which both sizes hold the same value.
+         */
+        private int countSameAttrs(Size other) {
+            int count = 0;
+            for (Map.Entry<String, String> entry : attrMap.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), other.attrMap.get(entry.getKey()))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Size() {
